Today any network reply to the icon requests is written to the icon cache and passed to onLoaded, even when it holds no "icon_vo" array, such as an error reply. One bad reply therefore replaces the last good icon list, and the screen then shows an empty or wrong list, both now and on every later replay from the cache.

Wanted: a reply without an icon array is reported as an error and leaves the cache untouched. A stored payload that cannot be used is dropped, not replayed forever. An empty icon array stays a valid answer.

The icon flow in this class has three entry points: fetchServiceIcons, fetchIconsAlt and loadCachedIcons. All three end in parseAndCache. That method reads response.optJSONArray("icon_vo") and response.optString("html_txt"), hands the array to ServiceItemParser.parseServiceItems and, when fromCache is false, writes the whole response string under getCacheKey(). It then calls callback.onLoaded. It never asks whether the reply is an icon reply at all.

Two things go wrong because of that. First, optJSONArray returns null for a missing key or a value that is not an array. The parser is called with null anyway, and what it gives back then is up to ServiceItemParser. Probably it is an empty list, possibly null. Either way the caller's onLoaded runs as if the server had answered normally. Second, and worse, the same unusable reply is stored with apply(), so it replaces whatever good payload the cache held before. MyFragment first calls loadCachedIcons and then fetchIconsAlt. So after one bad reply the fragment replays that bad payload on every start until a good reply happens to arrive.

Here is a concrete case. The server answers fetchIconsAlt with something like {"code":1,"msg":"busy"}. Today itemArray is null and url is "". The string {"code":1,"msg":"busy"} is written under "cache" or "cache_test", and onLoaded gets whatever the parser makes of null, with url "". The next loadCachedIcons parses the same object again and gives the same result. Under the new lines the same reply makes parseAndCache log the fixed text "invalid response: no icon_vo array" together with the reply, call onError with that text, and leave the cache alone. A later loadCachedIcons still returns the previous good list.

The counter case matters just as much. A reply like {"icon_vo":[],"html_txt":"x"} is a legitimate answer that means there are no icons to show. optJSONArray returns a non-null empty array for it, so I keep it usable. Under both the old and the new lines it is cached and reaches onLoaded with an empty list and url "x". I deliberately do not treat an empty list as a failure. Otherwise a server that really removed all icons could never clear the cached ones.

So I define "usable" as having an "icon_vo" array that the parser turns into a non-null list. I put that test in a small static helper, parseIcons, that returns null for anything unusable. Then parseAndCache needs only one null check before either branch. The null check on the parser's result is cheap insurance. If parseServiceItems ever returns null, handing null to onLoaded would be a trap for callers that iterate the list directly.

Why validate inside parseAndCache, and not in each onResponse listener of fetchServiceIcons and fetchIconsAlt? The class comment already describes parseAndCache as the single funnel for all three paths, and the cache replay goes through it too. Checking there covers network replies and stored payloads with one rule, and the two fetch methods keep their listeners exactly as they are. I also considered checking for a success code in the reply, but nothing in this class knows the server's status fields. The only field that proves the reply is an icon reply is the one the class actually consumes, so the test rests on "icon_vo".

parseAndCache now returns a boolean: true when onLoaded was called, false when the reply was rejected. The two network listeners ignore the result, which is fine because the error has already gone to the callback. loadCachedIcons uses it to decide whether to drop the stored payload.

That drop is the second half of the task. A cache written before this change may already hold an unusable reply. If loadCachedIcons only reported it, the same error would come back on every start until a good network reply overwrote it. So when the stored JSON parses but is rejected, loadCachedIcons removes the key through a new private clearCachedIcons. The caller gets onError("invalid response: no icon_vo array") once, and after that the usual onError("null") for a missing cache. I treat text that does not parse as JSON the same way. The caller still gets onError with the exception text as today, but the key is removed, so the next call yields "null" and not the same exception. Callers can notice this change, so the doc comment of loadCachedIcons says it.

The callback-null handling needs care. parseAndCache already tolerates a null callback for onLoaded. fetchIconsAlt does not mark its parameter @NonNull, so the new onError call inside parseAndCache gets the same null check. loadCachedIcons keeps its @NonNull contract and its direct callback.onError calls for the empty and JSONException cases. The order inside the success path is unchanged: parse, optionally apply() the write, then onLoaded. The stored format is also unchanged, because the whole response string still goes under the same key. Existing good payloads therefore replay exactly as before.

There is a small timing corner. clearCachedIcons computes getCacheKey() again, so if the test-server switch flipped between the read and the removal, the wrong key would be cleared. Both calls happen in the same synchronous method on the caller's thread, so I accept that. Capturing the key once would mean threading it through parseAndCache for a case that does not occur in practice.

Several comments become false and must be mended. The class header has to say that a reply without the array ends in onError, that only usable replies are written back, and that an unusable stored reply is dropped. The doc of fetchServiceIcons has to stop promising that every reply is cached and passed to onLoaded. The note in fetchIconsAlt about the shared key now refers to the last usable reply. The parseAndCache doc has to describe the rejection and the return value. The DataCallback doc should list the new error text next to the existing ones. The error text lives in a private constant, INVALID_RESPONSE_ERROR, so the log message and the callback cannot drift apart.

Nothing else in the class changes. fetchExtraConfig, reportItemClick and fetchLoanInfo never touch parseAndCache. The JSONException branch of fetchServiceIcons still only prints, so the callback is still silent in that rare case. That is a separate matter from whether a reply is usable, and I leave it alone.

A test should pin down four things. First, a network reply without "icon_vo" leads to onError with the new text and leaves the stored string unchanged. Second, after a good reply and then a bad one, loadCachedIcons still delivers the good list. Third, a reply with an empty "icon_vo" array is cached and loaded as an empty list. Fourth, a preference seeded with an unusable JSON object, or with text that is not JSON, gives one error, and the next loadCachedIcons reports "null" because the key is gone. The existing tests that implement DataCallback keep compiling, since the interface itself does not change.

@@ -2,8 +2,10 @@
  * Fetches the service icon list and a few other payloads from the server, and keeps the last icon
  * response in SharedPreferences so it can be replayed without a network call. fetchServiceIcons,
  * fetchIconsAlt and loadCachedIcons all end in parseAndCache, which turns the "icon_vo" array and
- * the "html_txt" string into a DataCallback.onLoaded call. Only network replies are written back
- * to the cache, under a key that depends on whether the test server is selected. The other
+ * the "html_txt" string into a DataCallback.onLoaded call, or into onError when the reply holds no
+ * such array. Only usable network replies are written back to the cache, under a key that depends
+ * on whether the test server is selected, and a stored reply that turns out unusable is dropped
+ * from the cache. The other
  * requests hand their replies to caller listeners or only log them, and every request is skipped
  * while the inherited requestQueue is null.
  */
@@ -39,6 +41,12 @@
     private static final String CACHE_KEY = "cache";
     private static final String CACHE_TEST_KEY = "cache_test";
 
+    /**
+     * Passed to onError when a reply, from the network or from the cache, holds no "icon_vo" array
+     * that the parser can turn into a list.
+     */
+    private static final String INVALID_RESPONSE_ERROR = "invalid response: no icon_vo array";
+
     private static MineDataManager instance;
     private SharedPreferences preferences;
 
@@ -66,8 +74,10 @@
     }
 
     /**
-     * Sends type 3 to the getUrl(11) address. A reply is logged, parsed, cached and passed to
-     * onLoaded. A network error reaches onError with the error's text. A JSONException while
+     * Sends type 3 to the getUrl(11) address. A reply is logged first. A reply holding an
+     * "icon_vo" array is then parsed, cached and passed to onLoaded, while any other reply reaches
+     * onError and leaves the cache as it was. A network error reaches onError with the error's
+     * text. A JSONException while
      * building parameters is only printed, and the callback is then never called.
      */
     public void fetchServiceIcons(@NonNull final DataCallback callback) {
@@ -125,7 +135,8 @@
     /**
      * Follows the same flow as fetchServiceIcons, but posts the base parameters without a type
      * field to getUrl(41). Both write the same cache key, so loadCachedIcons replays whichever
-     * reply arrived last.
+     * usable reply arrived last. A reply without an "icon_vo" array reaches onError and is not
+     * cached.
      */
     public void fetchIconsAlt(final DataCallback callback) {
         if (requestQueue != null) {
@@ -179,14 +190,28 @@
     }
 
     /**
-     * When fromCache is false, the whole response string is stored so a later replay goes through
-     * exactly the same parsing. When it is true, the write is skipped, so replaying does not
-     * rewrite identical data. optString yields "" for a missing "html_txt", so url is never null.
-     */
-    private void parseAndCache(@NonNull JSONObject response, boolean fromCache, DataCallback callback) {
-        final JSONArray itemArray = response.optJSONArray("icon_vo");
+     * A response is usable only when "icon_vo" holds an array and the parser turns it into a list.
+     * An empty array is usable and means there are no icons to show. Anything else, such as an
+     * error reply without "icon_vo", is logged, ends in onError(INVALID_RESPONSE_ERROR) and is
+     * never written to the cache, so it cannot replace the last usable reply.
+     * When fromCache is false, a usable response string is stored whole so a later replay goes
+     * through exactly the same parsing. When it is true, the write is skipped, so replaying does
+     * not rewrite identical data. optString yields "" for a missing "html_txt", so url is never
+     * null.
+     *
+     * @return true when the response was usable and onLoaded was called, false when it was rejected
+     */
+    private boolean parseAndCache(@NonNull JSONObject response, boolean fromCache, DataCallback callback) {
+        final ArrayList<ServiceItemInfo> items = parseIcons(response);
+        if (items == null) {
+            LogUtils.printMessage(INVALID_RESPONSE_ERROR + ": " + response.toString());
+            if (callback != null) {
+                callback.onError(INVALID_RESPONSE_ERROR);
+            }
+            return false;
+        }
+
         final String url = response.optString("html_txt");
-        ArrayList<ServiceItemInfo> items = ServiceItemParser.parseServiceItems(itemArray);
         if (!fromCache) {
             // apply() commits to memory at once and writes to disk in the background, without
             // reporting a result.
@@ -196,6 +221,19 @@
         if (callback != null) {
             callback.onLoaded(items, url);
         }
+        return true;
+    }
+
+    /**
+     * Returns null when the response holds no "icon_vo" array, including a value of another type,
+     * or when the parser yields no list for it.
+     */
+    private static ArrayList<ServiceItemInfo> parseIcons(@NonNull JSONObject response) {
+        final JSONArray itemArray = response.optJSONArray("icon_vo");
+        if (itemArray == null) {
+            return null;
+        }
+        return ServiceItemParser.parseServiceItems(itemArray);
     }
 
     @NonNull
@@ -208,21 +246,34 @@
     /**
      * Runs synchronously on the caller's thread. A missing key yields the default "" and ends in
      * onError("null"). Unparsable text ends in onError with the exception text. Otherwise the
-     * stored JSON is parsed with fromCache true.
+     * stored JSON is parsed with fromCache true. A stored payload that is unparsable or holds no
+     * usable "icon_vo" array is removed after its error is reported, so the next call ends in
+     * onError("null") until a usable network reply is cached again.
      */
     public void loadCachedIcons(@NonNull final DataCallback callback) {
         String cached = preferences.getString(getCacheKey(), "");
         if (!TextUtils.isEmpty(cached)) {
             try {
                 JSONObject response = new JSONObject(cached);
-                parseAndCache(response, true, callback);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                if (!parseAndCache(response, true, callback)) {
+                    clearCachedIcons();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                clearCachedIcons();
                 callback.onError(e.toString());
             }
         } else {
             callback.onError("null");
         }
+    }
+
+    /**
+     * Drops the stored reply for the current server mode, so an unusable payload is not replayed
+     * again.
+     */
+    private void clearCachedIcons() {
+        preferences.edit().remove(getCacheKey()).apply();
     }
 
     /**
@@ -250,7 +301,8 @@
 
     /**
      * onLoaded receives the parsed items and the "html_txt" string. onError receives a message
-     * text.
+     * text, such as a network error, "null" for an empty cache, or
+     * "invalid response: no icon_vo array" for a reply without a usable icon array.
      */
     public interface DataCallback {
         void onLoaded(ArrayList<ServiceItemInfo> items, String url);
